The feedback screen loses the user's work too easily. If the screen is recreated, for example on rotation, the recommendation score the user picked is forgotten: the label disappears and submitting then complains that no score was chosen, even though the typed suggestion is still there. Pressing the title Back button or the system back key also throws away a picked score or typed suggestion without any warning. The screen should keep the picked score across recreation, and it should ask before discarding unsent feedback. Leaving an empty form and closing after a successful submit should stay immediate.

The screen keeps the chosen score in the field mScore, filled by onActivityResult from the "source" extra that the picker returns with request code 100. The same handler makes tv_source visible, writes the label into it and changes tv_feedback to "推荐意愿: ". Nothing else holds that choice. When the activity is recreated, the fields start at null and the layout is inflated again. The score is then gone and tv_source is back to its layout state. The EditText probably restores its own text, because it has an id and that is the platform default. So after a rotation the user sees the suggestion but no score, and tapping submit runs into the StringUtil.isEmpty(mScore) branch and the "您还没有选择推荐意愿" toast.

Take one example. The user picks "8分", types a suggestion and rotates the phone. Today mScore comes back as null and the label is hidden, and submitting shows the missing-score toast. With the change, the label "8分" is written to the saved state. After recreation it is read back, put into mScore and shown again, so submitting sends "8" and the suggestion as before.

Saving the state means overriding onSaveInstanceState and storing mScore under a private key. Restoring it is less obvious. The base class drives setLayout, init, setEventListener and initData, probably from its own onCreate, and none of those hooks receives the saved Bundle. onRestoreInstanceState does receive it. The platform calls it after the views exist, and after super has restored the view hierarchy. That order matters: the view state restore neither brings back a plain TextView's text nor changes its visibility, so the label has to be reapplied after super returns. I use onRestoreInstanceState for that and keep the init flow as it is.

There is a wrinkle in feedBack. Today it rewrites mScore in place with replace("分", ""), so after the first attempt the field holds "8" rather than "8分". Suppose a submission fails, the user stays on the screen, and the screen is recreated. If mScore is saved at that point, the restored label reads "8" instead of "8分". The fix is for feedBack to strip the suffix into a local variable and pass that to ApiRequests.submitFeedback, leaving mScore as the label the picker returned. The server still receives exactly the same value: "8分" becomes "8" and is sent. Only the field stops changing. The comment on mScore, which says it holds the label until feedBack strips the suffix, and the comment about a resubmission leaving "8" unchanged, both become false and need rewriting.

The label update in onActivityResult and the new restore path should look the same, so I pull the three view updates into one small helper that takes the label. onActivityResult keeps its conditions exactly. It still acts only on RESULT_OK with request code 100. It still assigns whatever the bundle holds, null included. It still touches the views only when the result is non-empty. The restore path calls the same helper, and only when a non-empty score was saved.

The second half concerns leaving. The R.id.left case calls finish() directly, and the hardware back key goes through the default onBackPressed, so both drop a half-written suggestion silently. I want one check, "is there anything unsent", and one dialog, used by both exits. Unsent means a non-empty mScore or a non-empty trimmed text in edt_feedback. The trim matches what feedBack treats as content, so a field holding only spaces does not count as a draft, just as it would not count as a suggestion.

The helper that decides this returns a boolean. If there is no draft it returns false and does nothing, and each caller keeps its own current behaviour. The left button still calls finish(), and onBackPressed still calls super.onBackPressed(). If there is a draft it shows the dialog and returns true, and the caller does nothing more. The dialog's positive button "离开" calls finish(). The negative button "继续填写" simply dismisses. That keeps the empty-form case exactly as fast as today, which the task asks for.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so they need two new imports and no new dependency. The activity already implements a view click listener through its onClick(View), and I make the dialog listener an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with that. The texts follow the screen's existing Chinese wording and tone.

I keep the dialog in a field and build it lazily, so that repeated back presses reuse one instance. I check isShowing before calling show, so a second press while it is open does nothing odd. Holding the reference also lets me dismiss it in onDestroy. Without that, rotating while the dialog is open leaks its window, because an unmanaged AlertDialog is not torn down with the activity. After recreation the dialog is simply gone. The draft is kept, which is the safe side.

The success path needs no confirmation. onSuccess hides the loading indicator and calls finish() directly, not through the new check. So after a successful submit the screen closes as it does today, even though mScore and the text are still filled in. The failure path also stays as it is: it hides the loading indicator and either hands the error to handRequestFailure or shows the generic toast. The draft then remains, and a later back press will ask before discarding it.

The click guard still sits in front of everything in onClick. A quick double tap on the title Back button is filtered before it can open the dialog twice. onBackPressed is outside the guard, but the isShowing check covers that path. The shared guard comment on mDelay stays true.

Callers are unaffected. AccountMainActivity starts this screen with startActivity(FeedBackActivity.class), and FeedBackSourceActivity builds an Intent for it to return the "source" extra. Neither depends on mScore, the exits or the saved state, and both the extra name and the request code stay the same.

A test should cover these cases. Picking a score, recreating the activity and submitting sends the stripped score with the text, and the label is visible again with its suffix. A failed submit followed by recreation restores "8分", not "8". Back with an empty score and blank or whitespace-only text finishes at once. Back with either a score or real text shows the dialog, and only "离开" finishes the screen. A successful submit closes the screen with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.telnevia.talk.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +36,18 @@
 	private RelativeLayout rl_backfeed;
 	private Button btn_feedback;
 	/**
-	 * mScore holds the label the picker returned, for example "8分", until feedBack strips the
-	 * suffix.
+	 * mScore holds the label the picker returned, for example "8分". feedBack strips the suffix
+	 * into a local value, so the label survives a failed submission and a recreation.
 	 */
 	private String mScore, mContent;
+	/**
+	 * Key under which the picked score label is kept while the screen is recreated.
+	 */
+	private static final String STATE_SCORE = "state_score";
+	/**
+	 * Asks before unsent feedback is discarded. Kept so it can be reused and dismissed in onDestroy.
+	 */
+	private AlertDialog mLeaveDialog;
 	/**
 	 * One guard is shared by the Back button, the score row and the submit button, so a quick
 	 * second tap on any of them is ignored.
@@ -82,7 +92,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 
 		case R.id.rl_backfeed:
@@ -97,6 +109,49 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 
+	 * @describe 有未提交的内容时确认是否离开
+	 * @return true when the dialog is shown and leaving waits for the user's answer
+	 */
+	private boolean confirmLeave() {
+		if (!hasDraft()) {
+			return false;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("您的建议还没有提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * A picked score or non-blank text counts as unsent feedback.
+	 */
+	private boolean hasDraft() {
+		return StringUtil.isNotEmpty(mScore)
+				|| StringUtil.isNotEmpty(edt_feedback.getText().toString().trim());
+	}
+
 	/**
 	 * 
 	 * @describe 提交建议
@@ -106,15 +161,15 @@
 		if (StringUtil.isEmpty(mScore)) {
 			showShortToast("您还没有选择推荐意愿");
 		} else {
-			// Strips the suffix, so "8分" becomes "8". A later resubmission leaves "8" unchanged.
-			mScore = mScore.replace("分", "");
+			// Strips the suffix, so "8分" becomes "8". mScore keeps the label for display.
+			String score = mScore.replace("分", "");
 			mContent = edt_feedback.getText().toString().trim();
 			if (StringUtil.isEmpty(mContent)) {
 				showShortToast("您还没有填写建议");
 			} else {
 				// The loading indicator stays up until one of the handler callbacks hides it.
 				showLoading(true);
-				ApiRequests.submitFeedback(this, feedBackHandler, mScore, mContent);
+				ApiRequests.submitFeedback(this, feedBackHandler, score, mContent);
 			}
 		}
 	}
@@ -154,11 +209,43 @@
 			}
 			// The label changes only when a non-empty score came back.
 			if (StringUtil.isNotEmpty(mScore)) {
-				tv_source.setVisibility(View.VISIBLE);
-				tv_source.setText(mScore);
-				tv_feedback.setText("推荐意愿: ");
-			}
-		}
+				showScore(mScore);
+			}
+		}
+	}
+
+	/**
+	 * Shows the picked score label next to the title of the score row.
+	 */
+	private void showScore(String score) {
+		tv_source.setVisibility(View.VISIBLE);
+		tv_source.setText(score);
+		tv_feedback.setText("推荐意愿: ");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCORE, mScore);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text box restores itself; the score label has to be brought back here.
+		String score = savedInstanceState.getString(STATE_SCORE);
+		if (StringUtil.isNotEmpty(score)) {
+			mScore = score;
+			showScore(score);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
